On the CP friends screen, the on-mic and off-mic groups are always listed in full. Someone with many on-mic friends has to scroll past all of them to reach the off-mic group, and the group headers do nothing when tapped. Tapping a header should fold that group down to its header, and a second tap should bring the friends back. A folded header should show how many friends it hides, in parentheses after the title. The choice should survive pull to refresh while the screen stays open. With nothing folded, the list looks as it does today.

The list is built in one go inside showData. Friends are split into an on-mic and an off-mic list, and each list that has members contributes a Boolean header followed by every one of its friends. Only the adding of the header sits between the size check and the addAll call, so a group with members is always shown whole. The off-mic header therefore lands wherever the on-mic friends happen to end.

The header row itself is passive. bindData in MicStateHolder sets a title and shows or hides the PAG view, but attaches no click. The header is the natural thing to tap: it already names the group, there is exactly one per group, and its Boolean value already says which group it stands for. I need no new row type and no new layout for this.

The example in the existing comment is a good first input. Friends A (on mic, integral 5), B (off mic, 9) and C (on mic, 8) give ["", true, C, A, false, B] today, and tapping the on-mic header changes nothing. With the new behaviour the same data starts out the same, and one tap on the on-mic header gives ["", true, false, B], with " (2)" after the on-mic title. A second tap restores the full list and the plain title.

A tap has to rebuild rows without asking the presenter for friends again, so the activity must remember the last friends it was given. Calling showData from the tap is tempting, but showData ends by calling finishRefresh. If a pull to refresh is still running when the user taps a header, that would dismiss the spinner before the data arrives. So I split the row building into showRows, and only showData and showEmpty finish the refresh.

I keep the friends in a list the activity owns rather than holding on to the one passed to showData. The presenter could reuse or clear its list while loading, and a tap in the middle of that would then draw the wrong rows. showRows still works on the list showData receives, so that list is sorted in place as before. The copy is taken afterwards, and sorting it again on a tap only confirms the order it already has.

Folding is two booleans, one per group, both false at the start. That keeps the opening state identical to the present one. showData never touches them, which is what lets a folded group stay folded through a refresh. I leave them out of any saved state on purpose: the wish is about tidying the list while looking at it, and a freshly created screen starting unfolded is easy to understand.

The group check stays based on the group's real size and not on how many rows are drawn. A folded group with members keeps its header, otherwise there would be nothing left to tap. A group without members still gets no header, folded or not. If it gains members on a later refresh, it comes back in the state the user left it in, which I think is the least surprising result.

Friends can change group between refreshes, and that is my second example. Suppose the on-mic group is folded and B goes on mic. Today the refresh yields a true header followed by all three friends. With the fold in place the list is ["", true], and the title ends in " (3)". B seems to vanish from the off-mic group, but the count rises from 2 to 3, so the user has a hint of where B went. This is the main reason I want the number on a folded header.

I show the count only while the group is folded. Unfolded headers keep exactly the text they have now, and the friends are there to be seen anyway. An arrow would be a more familiar cue, but it needs a drawable and a view in the title layout, and that goes beyond this screen's code. The count marks the folded state with the text view that is already there. Both titles go through one small helper, so the two groups cannot drift apart in format.

The header reads its count from fields that showRows fills while it splits the friends. The holder could count the friends at bind time, but that would repeat the on-mic test in a second place. Since every change of rows goes through setNewData with a new list, the headers should be bound again each time and pick up the current number and fold state. The Boolean the holder receives also tells the tap which group to toggle.

showEmpty needs a small change too. It puts the marker 2 in the list, and if the old friends stayed in memory, a tap on a header that has not yet been redrawn could bring them back. So it clears the remembered friends, and toggleGroup returns early when there are none. Without that early return, a late tap would draw the marker 1 in place of 2 and so show the empty panel that showEmpty means to hide.

There is a cost I accept knowingly. Replacing the whole list means the followed-rooms row is probably bound again on each tap, and the file's opening comment says that row fetches its own data each time it binds. The on-mic header, when bound again, also resets and replays its microphone animation. Inserting and removing single rows would avoid both, but it would be a second way of changing the list beside setNewData. For an occasional tap I prefer the one existing path, and the comment on toggleGroup records the extra fetch.

Two things still have to be checked on a device. One is the scroll position after a tap: the header being tapped should stay roughly where it is, which depends on how the recycler reacts to new data. The other is that the tap area covers the whole header row. I attach the click to holder.itemView, so it should, but the title's left padding and the PAG view are worth trying by hand.

A test should pin down the rows for A, B and C with nothing folded, with each group folded and with both folded, where the last case leaves ["", true, false]. It should check that showData after a fold keeps the fold and updates the count, that unfolding restores C before A, and that a null or empty friend list still gives the marker 1. It should also check that toggling during a refresh does not call finishRefresh, and that toggling after showEmpty leaves the list alone.

@@ -2,8 +2,9 @@
  * Shows a screen with a section of rooms the user follows, followed by the user's CP friends split
  * into those on mic and those off mic. One recycler holds a mixed List<Object>. The empty string
  * marks the followed-rooms section, an Integer marks an empty-state row, a Boolean heads the
- * on-mic or off-mic group, and FriendInfoBean rows fill each group. Pulling to refresh asks the
- * presenter to load friends, and showData or showEmpty replace the whole list. The followed-rooms
+ * on-mic or off-mic group, and FriendInfoBean rows fill each group. Tapping a group header folds
+ * the group to that header or unfolds it again. Pulling to refresh asks the presenter to load
+ * friends, and showData, showEmpty or a header tap replace the whole list. The followed-rooms
  * row fetches its own data from FollowApi each time it binds and fills a nested list of room rows.
  */
 package com.telvavan.yindui.main.activity;
@@ -67,6 +68,23 @@
      * always finds it set.
      */
     public OnlineCpContract.Presenter presenter;
+    /**
+     * Friends from the last showData call, kept so a header tap can rebuild the rows without
+     * asking the presenter again. Empty after showEmpty.
+     */
+    private final List<FriendInfoBean> friends = new ArrayList<>();
+    /**
+     * Whether the on-mic and the off-mic group are folded to their header. Loading friends leaves
+     * both as they are, so a group stays folded across a refresh.
+     */
+    private boolean upMicFolded;
+    private boolean downMicFolded;
+    /**
+     * Sizes of the two groups, set by showRows when it splits the friends. Folded headers show
+     * them.
+     */
+    private int upMicCount;
+    private int downMicCount;
 
     @Override
     public void initView(@Nullable2 Bundle bundle) {
@@ -147,6 +165,21 @@
 
     @Override
     public void showData(List<FriendInfoBean> onlineCp) {
+        showRows(onlineCp);
+        friends.clear();
+        if (onlineCp != null) {
+            friends.addAll(onlineCp);
+        }
+        binding.recyclerView.finishRefresh();
+    }
+
+    /**
+     * Replaces the whole list with rows for the given friends, sorting them in place. A folded
+     * group contributes only its header: the example below becomes ["", true, false, B] while the
+     * on-mic group is folded. Does not finish a refresh, because a header tap may come while one
+     * is still running.
+     */
+    private void showRows(List<FriendInfoBean> onlineCp) {
         // The rebuilt list is the followed-rooms marker, then either the empty marker 1 or up to
         // two groups, each led by its Boolean header. For example, friends A (on mic, integral 5),
         // B (off mic, 9) and C (on mic, 8) sort to C, A, B and produce ["", true, C, A, false, B].
@@ -169,17 +202,47 @@
                     downMicList.add(friend);
                 }
             }
-            if (upMicList.size() > 0) {
+            upMicCount = upMicList.size();
+            downMicCount = downMicList.size();
+            if (upMicCount > 0) {
                 myRoomList.add(true);
-                myRoomList.addAll(upMicList);
-            }
-            if (downMicList.size() > 0) {
+                if (!upMicFolded) {
+                    myRoomList.addAll(upMicList);
+                }
+            }
+            if (downMicCount > 0) {
                 myRoomList.add(false);
-                myRoomList.addAll(downMicList);
+                if (!downMicFolded) {
+                    myRoomList.addAll(downMicList);
+                }
             }
         }
         binding.recyclerView.setNewData(myRoomList);
-        binding.recyclerView.finishRefresh();
+    }
+
+    /**
+     * Folds or unfolds the on-mic group (true) or the off-mic group (false). The whole list is
+     * replaced, so the followed-rooms row is bound again and refetches its rooms too.
+     */
+    private void toggleGroup(boolean isUp) {
+        // A late tap on a header that showEmpty has already dropped must not change the list.
+        if (friends.size() == 0) {
+            return;
+        }
+        if (isUp) {
+            upMicFolded = !upMicFolded;
+        } else {
+            downMicFolded = !downMicFolded;
+        }
+        showRows(friends);
+    }
+
+    /**
+     * Title of a group header. A folded group of 3 gets " (3)" appended.
+     */
+    private String headerTitle(int titleRes, int count, boolean folded) {
+        String title = ResUtils.getString(titleRes);
+        return folded ? title + " (" + count + ")" : title;
     }
 
     @Override
@@ -189,6 +252,8 @@
         // EmptyHolder treats every value but 1 as hidden, so 2 leaves only a blank row of the
         // holder's fixed height.
         myRoomList.add(2);
+        // Forget the old friends so that a header tap cannot bring them back.
+        friends.clear();
         binding.recyclerView.setNewData(myRoomList);
         binding.recyclerView.finishRefresh();
     }
@@ -375,7 +440,9 @@
 
     /**
      * Header for a friend group. true shows the on-mic title, resets the PAG view and then plays
-     * the microphone animation. false shows the off-mic title and hides that view.
+     * the microphone animation. false shows the off-mic title and hides that view. A tap folds or
+     * unfolds the group, and the title of a folded group ends with the number of its friends.
+     * Inner rather than static because it reads the activity's fold state.
      */
     public class MicStateHolder extends Holder.TypedHolder<Boolean, ItemCpTitleBinding> {
 
@@ -385,14 +452,20 @@
         }
 
         @Override
-        public void bindData(ItemCpTitleBinding binding, Boolean isUp, int position) {
+        public void bindData(ItemCpTitleBinding binding, final Boolean isUp, int position) {
+            ClickUtils.click(holder.itemView, new ViewConsumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    toggleGroup(isUp);
+                }
+            });
             if (isUp) {
-                binding.tvTitle.setText(ResUtils.getString(R.string.my_micup_cp));
+                binding.tvTitle.setText(headerTitle(R.string.my_micup_cp, upMicCount, upMicFolded));
                 binding.pagView.setVisibility(View.VISIBLE);
                 PagHelper.reset(binding.pagView);
                 PagHelper.play(binding.pagView, "cp/pag_microphone.pag");
             } else {
-                binding.tvTitle.setText(ResUtils.getString(R.string.my_micdown_cp));
+                binding.tvTitle.setText(headerTitle(R.string.my_micdown_cp, downMicCount, downMicFolded));
                 binding.pagView.setVisibility(View.GONE);
             }
         }
